URL building only works when every piece is written one exact way. A debug host saved without its final "/" runs straight into the task name. A path with its own query gets a second "?". A path passed to composeFullUrl with a leading "/" gives a double slash. getUrlWithTimeStamp puts "&rd=" on a URL that has no query, and adds a second rd when rd is the first parameter. The host checks also fail on a saved host missing its slash. These URLs should come out well formed, while URLs built from today's well-formed inputs stay exactly the same.

Every builder here joins its pieces with plain string concatenation and relies on each piece already having the right shape. The four-argument int overload of getUrl returns host + taskName + "/common?funid=...". Its own Javadoc admits that host is joined with no separator and is expected to end with "/". The String overload returns host + taskName + urlPath + "?shandle=...", and its comment says urlPath should not carry a query. composeFullUrl is documented as producing a double slash when path starts with "/". getUrlWithTimeStamp appends "&rd=" and assumes the URI already has a query. Each of these assumptions is written down in a comment, but none is enforced.

The host is the most likely to break. In debug mode getHost returns whatever TestHostConfig saved, as long as it is non-empty. That value is probably typed in by hand. If it is saved without the final slash, every getUrl call that takes its host from getHost in debug mode runs the host and the task name together. For funId 40001 and taskName "quTaskCenter", the result is the host with "quTaskCenter/common?funid=40001&shandle=0&handle=0&rd=…" glued straight onto it. The same unslashed host also reaches the analytics server URL that TestHostConfig builds from getHost(true) + "sa", and the string AdBridgeHandler hands out. It also defeats isTestServerAddress, isPreServerAddress and isDevServerAddress, which compare getHost exactly against slashed literals. getHostIgnoreDev compares exactly against the dev gift-server address, so an unslashed copy of that address slips through.

I don't want to sprinkle fixes at each call site. I'll normalise in two small private helpers and route the fragile joins through them. The first, withTrailingSlash, returns the host unchanged when it is null, empty or already ends with "/", and adds one "/" otherwise. The second, appendQuery, adds a query string to a URL. It uses "?" when the URL has no "?" yet and "&" when it does, and adds nothing in between when the URL already ends with "?" or "&". A third helper, hasTimeStamp, checks for rd as either the first or a later parameter.

Where the slash gets added matters. I apply withTrailingSlash inside getHost, only on the saved-test-host branch. That way getUrl, getJspUrl, composeFullUrl, the three is*ServerAddress checks, TestHostConfig's "sa" URL and AdBridgeHandler all get the fixed host from one place. getHostIgnoreDev reads the test address itself, so it normalises before its equality check and before returning. An unslashed dev address is then swapped too, and the returned host always ends with "/". I also apply the helper in the two public getUrl overloads that take a host parameter, because outside callers can pass any host there. AccountApiService already passes getHost into one of them. The release address from AppConstants and the fixed push host already end with "/", so adding nothing to them keeps them byte for byte as they are. getHostVipGift only uses contains on the saved host, and a trailing slash cannot change that result, so I leave it alone.

I deliberately don't strip slashes between the host and taskName, or between taskName and urlPath. A general join that collapses "//" would change URLs that callers build today. For example, I don't know whether the service path that AccountApiService passes as taskName ends with "/", and collapsing there would silently move requests. Only adding a missing slash is safe, because it changes nothing for a well-formed input.

composeFullUrl is different, because its comment names the leading-slash case as a known defect. There I drop leading slashes from path, but only when the host ends with "/", which after the getHost change is every host it sees. A null path still gives host + "null", as it does today, so its behaviour on odd input doesn't shift.

In the String getUrl overload, the shandle/handle/rd query now goes through appendQuery instead of a hard-coded "?". Take urlPath "/list?page=2" and taskName "quTaskCenter" in release mode. Today the result ends in "quTaskCenter/list?page=2?shandle=1&handle=0&rd=…", a second "?" that makes shandle part of the page value. With the helper it ends in "quTaskCenter/list?page=2&shandle=1&handle=0&rd=…". For the path AccountApiService sends, "/api/account/login", there is no "?", so the helper picks "?" and the URL is the same as before.

getUrlWithTimeStamp gets two fixes. It now treats "?rd=" as well as "&rd=" as an existing timestamp, so "…/share?rd=5" no longer grows a second rd. It also appends through appendQuery. A URI with no query, such as "…/share", gives "…/share&rd=…" today, and the server reads that as part of the path; it will now give "…/share?rd=…". A URI that already has a query without rd still gets "&rd=…" exactly as before. URLs from the builders above already contain "&rd=" and still pass through unchanged. A null URI still comes back as null, because the whole body stays under the null check.

getJspUrl needs no change of its own. It builds on getHost, and its "/common?funid=" literal always starts the query itself. The int getUrl overload also keeps its literal "/common?funid=" and only gains the slash fix on the host.

Several comments become wrong and have to be rewritten. These are the Javadoc on the int overload about host needing a "/", the comment on the String overload about urlPath not carrying a query, the Javadoc on getHost, the "exactly equal" wording on getHostIgnoreDev, the double-slash warning on composeFullUrl, and the getUrlWithTimeStamp comment. The isTestServerAddress comment claims a value differing only in trailing slash does not count, which is no longer true once getHost adds the slash. A scheme difference still fails the exact match, and the comment should say so.

On edge cases: withTrailingSlash leaves an empty saved host empty, so getHostIgnoreDev's isEmpty fallback to the release address still works. A host that is only "/" already ends with a slash and is untouched. appendQuery also handles a URL ending in "&", since nothing is inserted in that case. I use indexOf('?') on the whole URL rather than on the path alone. None of the literal hosts in this class holds a "?", so with those a "?" can only come from taskName, urlPath or the URI handed to getUrlWithTimeStamp.

Nothing about the request bodies, the phead header, the shandle and handle values, or the order of query parameters changes. The server sees the same parameters in the same positions, only in URLs that are now well formed. The public signatures stay as they are, so AccountApiService, TaskCenterApi, VipGiftUrls and the others compile and, with well-formed inputs, receive identical strings.

A test should pin down five things. The first is that getUrl with a slashed host is unchanged apart from rd. The second is that a debug saved host without a slash gains exactly one slash and makes isTestServerAddress true for the unslashed test address. The third is that getHostIgnoreDev swaps the unslashed dev address. The fourth is that the String getUrl joins a urlPath query with "&". The fifth is that getUrlWithTimeStamp adds "?rd=" to a query-less URI, leaves "?rd=" and "&rd=" URIs alone, and still returns null for null. rd depends on the clock, so the assertions should compare prefixes up to "rd=".

@@ -49,15 +49,15 @@
     }
 
     /**
-     * host is joined to taskName with no separator, so it is expected to end with "/", as every
-     * literal host in this class does.
+     * host is joined to taskName after withTrailingSlash, so a host written without its final "/"
+     * still gets exactly one separator; a host that already ends with "/" is used unchanged.
      */
     public static String getUrl(int funId, String taskName, String host, boolean isDebug) {
         int handle = 0;
         int shandle = isDebug ? 0 : 1;
         // rd changes every millisecond, so two calls with the same arguments normally produce
         // different URLs.
-        return host + taskName + "/common?funid=" + funId + "&shandle=" + shandle + "&handle=" + handle + "&rd=" + System.currentTimeMillis();
+        return withTrailingSlash(host) + taskName + "/common?funid=" + funId + "&shandle=" + shandle + "&handle=" + handle + "&rd=" + System.currentTimeMillis();
     }
 
 
@@ -71,22 +71,23 @@
     public static String getUrl(String host, String urlPath, String taskName, boolean isDebug) {
         int handle = 0;
         int shandle = isDebug ? 0 : 1;
-        // The query here starts with "?", so urlPath should not already carry a query string of
-        // its own.
-        return host + taskName + urlPath
-                + "?shandle=" + shandle + "&handle=" + handle + "&rd=" + System.currentTimeMillis();
+        // The host gets a missing trailing "/" added. The query is joined with "?" when urlPath
+        // has none yet and with "&" when urlPath already carries a query string of its own.
+        String base = withTrailingSlash(host) + taskName + urlPath;
+        return appendQuery(base, "shandle=" + shandle + "&handle=" + handle + "&rd=" + System.currentTimeMillis());
     }
     
     /**
      * Only in debug mode is the test config consulted. A non-empty saved host wins there; an empty
      * or missing entry falls through to the release address, which is also what every non-debug
-     * call gets.
+     * call gets. A saved host written without its final "/" is returned with one added, so task
+     * names and paths can follow it directly.
      */
     public static String getHost(boolean isDebug){
         if(isDebug){
             String host = TestHostConfig.getInstance().getTestNetAddress();
             if(!host.isEmpty()){
-                return host;
+                return withTrailingSlash(host);
             }
         }
         return AppConstants.NORMAL_DATA_SERVER_ADDRESS;
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Works like getHost, except that a saved host exactly equal to the dev gift-server address is
-     * swapped for the test game host. That address is therefore never returned from here.
+     * Works like getHost, except that a saved host equal to the dev gift-server address, once a
+     * missing trailing "/" is added, is swapped for the test game host. That address is therefore
+     * never returned from here.
      */
     public static String getHostIgnoreDev(boolean isDebug){
         if(isDebug){
-            String host = TestHostConfig.getInstance().getTestNetAddress();
+            String host = withTrailingSlash(TestHostConfig.getInstance().getTestNetAddress());
             if("http://dev.gift-server.example/".equals(host)){
                 return "https://testgame.game-server.example/";
             }
@@ -132,11 +134,17 @@
     }
 
     /**
-     * path is appended right after a host ending in "/", so a leading slash in path would produce
-     * a double slash.
+     * path is appended right after the host. When the host ends in "/", leading slashes in path
+     * are dropped, so "list" and "/list" give the same URL.
      */
     public static String composeFullUrl(String path, boolean isDebug) {
-        return getHost(isDebug) + path;
+        String host = getHost(isDebug);
+        if (path != null && host.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return host + path;
     }
 
     /**
@@ -392,12 +400,12 @@
      * 在uri后面加上时间戳
      */
     public static String getUrlWithTimeStamp(String uri) {
-        // A null uri is returned as null. rd is added only when "&rd=" is absent, so URLs from the
-        // builders above, which already end with it, pass through unchanged. The added part starts
-        // with "&", which assumes uri already has a query.
+        // A null uri is returned as null. rd is added only when neither "?rd=" nor "&rd=" is
+        // present, so URLs from the builders above, which already end with it, pass through
+        // unchanged. The added part starts with "?" when uri has no query yet and "&" otherwise.
         if (uri != null) {
-            if (!uri.contains("&rd=")) {
-                uri = uri + "&rd=" + System.currentTimeMillis();
+            if (!hasTimeStamp(uri)) {
+                uri = appendQuery(uri, "rd=" + System.currentTimeMillis());
             }
         }
         return uri;
@@ -407,8 +415,8 @@
      * 当前是否是测试地址
      */
     public static boolean isTestServerAddress() {
-        // Exact string comparison against a fixed test host, so a value that differs only in
-        // scheme or trailing slash does not count.
+        // Exact string comparison against a fixed test host, so a value that differs in scheme
+        // does not count. A missing trailing slash is already added by getHost.
         return getHost(DebugConfig.isDebug()).equals("https://testgame.game-server.example/");
     }
 
@@ -443,4 +451,33 @@
             return AppConfig.getInstance().getDebugPversion();
         }
     }
+
+    /**
+     * Returns host with a "/" at the end, so a task name or path can follow it directly. A null or
+     * empty host, or one that already ends with "/", is returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Appends query to url with "?" when url has no query yet and with "&" when it has one.
+     * Nothing is put in between when url already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * True when url already carries rd, either as the first query parameter or a later one.
+     */
+    private static boolean hasTimeStamp(String url) {
+        return url.contains("?rd=") || url.contains("&rd=");
+    }
 }
